When a status value reports a failure, its card shows only a red "--", the same as for an unknown value. Any explanation in the failure text is lost, so a user cannot tell a failed reading from an unavailable one, or see why it failed.

Let a screen opt in to showing the failure text on the card. It should stay red, be smaller than a normal value, run as continuous text over at most two lines, and keep the cards in a row equally tall. Unknown and dash values keep the placeholder. Lists that do not opt in must look and be created as today.

The card decides what to print from three tests on `item.value`: whether it contains "失败", whether it equals "未知", and whether it equals "--". All three lead to the same result, a red "--". The comment above the check even says that a longer message containing the failure marker is replaced as well. So the code already allows for failure values that carry more text, and it throws that text away at the last moment.

The cost shows with two inputs. A value of "读取失败: 超时" contains the marker, so today `displayText` is "--" in red at 14.sp. A value of "未知" fails the substring test but passes the equality test, and it is also "--" in red at 14.sp. The two cards differ only in their names, although one reading went wrong for a stated reason and the other has nothing to report.

I want this to be a choice made per list rather than a new default. A dense overview may well prefer the short placeholder, and I still have to check which screens would benefit. The flag therefore belongs on the class that draws the cards. Changing the strings where the items are built would not help, because the substring test here would still swallow them.

The position of the flag needs care. `onItemClick` is the last constructor parameter, so Kotlin callers may be passing it as a trailing lambda. A defaulted Boolean placed after it would break that form, and a defaulted Boolean placed before it would break a plain two-argument positional call. I put the flag in the middle of the primary constructor and keep a secondary constructor with today's two parameters, which passes false. Both existing ways of creating the list then still compile and get the present behaviour.

Inside the card I split the single condition into named parts. `failed` is the case-sensitive substring test, unchanged. `unavailable` is that or either of the two exact matches, which is precisely the condition now written out twice, once for the text and once for the colour. `showMessage` is true only when the value failed and the list has opted in. The text then has three outcomes: the message, the placeholder, or the raw value. The colour depends on `unavailable` alone, so a displayed failure message is as red as the placeholder it replaces.

With the option on, "读取失败: 超时" is printed as it stands, in red at 11.sp, while "未知" and "--" still give the red "--" at 14.sp. A bare "失败" is also printed as itself. It carries no reason, but it does say that the reading failed rather than that the value is unknown, which is half of what is missing today. An ordinary value such as "36" matches none of the tests and keeps the primary colour and the 14.sp size in either mode.

Failure text is freer in shape than a reading, so it needs limits. The card takes a weighted share of the row, and a long message at the normal size would make it very tall. I use 11.sp, the size the item name already has, and cap the message at two lines with an ellipsis. Centred text alignment matters too: the column centres the text block as a whole, but once a message wraps, its lines would otherwise start at the left edge of that block. For every other value I pass what `Text` uses by default, namely no alignment, clipping and an unlimited line count, so those values are laid out as before.

Line breaks inside a message would waste the two lines. For "读取失败\n\n权限不足" the second line would be empty and the reason would never appear. I drop blank lines, trim the rest and join them with a space, which gives "读取失败 权限不足". This touches only what is displayed. The item itself is unchanged, and the click handler still receives that same item.

A second line also affects the row. It aligns its children to the top and each card takes its own height, so one card with a two-line message would hang below its neighbours. When the option is on, I size the row to its minimum intrinsic height and let each card fill that height. The intrinsic measurement takes the text's line limit into account, so the row grows to the tallest card and no further.

I considered stretching the cards in every list, since a long ordinary value can also wrap and leave a ragged row. That would alter lists which have not asked for anything, and intrinsic measurement adds an extra pass per row. Keeping both the row height and the card stretch behind the flag means the default path uses the same modifiers as it does now: full width on the row and a weight of 1f on the card.

Some values contain the failure marker without being an error, for example a counter labelled "失败次数 0". Today such a value becomes the placeholder. With the option it is shown in full but in red. That is more informative than "--", and tightening the match itself is a separate question, because it would change what lists show without opting in. I leave the test as it is.

A Compose UI test should render one row holding "读取失败: 超时", "未知" and "36". Built through the two-argument constructor, it should find two nodes with "--" and one with "36". With the option on, it should find the full failure text, one "--" and "36". I would also check that a multi-line message is joined with single spaces, that a very long one stays within two lines, and that the cards in a mixed row report the same height. A click on a card showing a message should still deliver the original item with its raw value.

@@ -2,6 +2,8 @@
  * Renders grouped status items as lazy-list rows of cards, one row per inner list, with each card
  * taking an equal weight-1 slot of the width. Each card shows the item name on a single ellipsized
  * line and the value under it, with failure, unknown or dash values swapped for a red placeholder.
+ * A list can be asked to show the text of failure values instead, in red over at most two lines, and
+ * the cards of each row then share one height.
  * Clicks go to a ClickHandler built from the callback and the item.
  */
 package com.valnonor.tpc.ui.screens.status
@@ -9,8 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +38,15 @@
 
 class StatusRowsList(
     private val rows: List<List<StatusItem>>,
+    private val showFailureMessages: Boolean,
     private val onItemClick: (StatusItem) -> Unit
 ) : (LazyListScope) -> Unit {
+    // Without the option, failed values are shown as the bare placeholder.
+    constructor(
+        rows: List<List<StatusItem>>,
+        onItemClick: (StatusItem) -> Unit
+    ) : this(rows, false, onItemClick)
+
     override fun invoke(scope: LazyListScope) {
         // Copies the rows so that the item count and the index lookups in the item lambda read one
         // list.
@@ -43,13 +55,21 @@
         // list is passed as the content-type function.
         scope.items(list.size, null, MappedItemLambda(NullKeyFunction.FIRST_INSTANCE, list, 6)) { index ->
             val row = list[index]
+            // A failure message can take a second line, so the row is then sized to its tallest
+            // card and the other cards are stretched to match.
+            val rowModifier = if (showFailureMessages) {
+                Modifier.fillMaxWidth().height(IntrinsicSize.Min)
+            } else {
+                Modifier.fillMaxWidth()
+            }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 row.forEach { item ->
-                    val modifier = Modifier.weight(1f)
+                    val slot = Modifier.weight(1f)
+                    val modifier = if (showFailureMessages) slot.fillMaxHeight() else slot
                     // Keyed on both the callback and the item, so the handler is rebuilt only when
                     // either changes and is reused across recompositions.
                     val onClick = remember(onItemClick, item) { ClickHandler(9, onItemClick, item) }
@@ -73,21 +93,34 @@
                             )
                             Spacer(modifier = Modifier.height(4.dp))
                             // The failure check is a case-sensitive substring match, so a longer
-                            // message containing the marker is replaced too, while the unknown
-                            // marker and "--" must equal the value exactly.
+                            // message containing the marker counts as a failure too, while the
+                            // unknown marker and "--" must equal the value exactly.
                             val value = item.value
-                            // Failed or unknown values are shown as a red placeholder
-                            val contains = value.contains("失败", false)
-                            // This holds the text to show: the placeholder for
-                            // error values, otherwise the raw value.
-                            val displayText = if (contains || value == "未知" || value == "--") "--" else value
-                            // Repeats the same test as displayText, so every placeholder is red
-                            // and any other value uses the theme primary color.
+                            val failed = value.contains("失败", false)
+                            val unavailable = failed || value == "未知" || value == "--"
+                            // Only a failure carries text worth reading, so unknown and dash
+                            // values keep the placeholder even when messages are shown.
+                            val showMessage = failed && showFailureMessages
+                            // This holds the text to show: the failure message with its line
+                            // breaks joined up, the placeholder for other error values, otherwise
+                            // the raw value.
+                            val displayText = when {
+                                showMessage -> value.lines()
+                                    .filter { it.isNotBlank() }
+                                    .joinToString(" ") { it.trim() }
+                                unavailable -> "--"
+                                else -> value
+                            }
+                            // Every placeholder and failure message is red and any other value
+                            // uses the theme primary color. Only messages are limited in lines.
                             Text(
                                 text = displayText,
-                                color = if (contains || value == "未知" || value == "--") Color.Red else Theme.primaryColor(),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium
+                                color = if (unavailable) Color.Red else Theme.primaryColor(),
+                                fontSize = if (showMessage) 11.sp else 14.sp,
+                                fontWeight = FontWeight.Medium,
+                                textAlign = if (showMessage) TextAlign.Center else null,
+                                overflow = if (showMessage) TextOverflow.Ellipsis else TextOverflow.Clip,
+                                maxLines = if (showMessage) 2 else Int.MAX_VALUE
                             )
                         }
                     }
